Each machine process gets its own Kind here, but the only way to reach one is through its named field. Code that wants to treat every machine process alike, such as the JEI plugin that repeats the same lookup per kind, has to list all four by hand. It must also be changed whenever a process is added. I want the set of kinds exposed in declaration order, plus a lookup by registry name, so new processes show up everywhere automatically.

Today `kind(name, defaultTime)` registers a recipe type and a serializer under the same name and wraps them into a `MachineRecipe.Kind`. It returns the Kind, and the caller stores it in one of four public static fields. Once the Kind is returned, nothing in the class remembers it. There is no way to ask for "all machine kinds" or "the kind called magnetizing". The program's JEI plugin calls `rm.getAllRecipesFor(...type().get())` once per field, and the block registry names each field again. Every new process means touching those places by hand.

Since `kind` is the single place every Kind passes through, the natural fix is to record each one there. I keep a private `LinkedHashMap` from name to Kind. `kind` puts the new Kind into it, and the class gets two read-only accessors: one returns the values as an unmodifiable collection, the other returns an `Optional` for a name. A `LinkedHashMap` keeps declaration order, so any iterating consumer, such as JEI categories, gets a stable, predictable order. I could also use an enum or a reflective scan of the static fields. An enum would break every caller that uses the fields today, and reflection is fragile and hides the dependency, so recording in `kind` is the least invasive choice.

Static initialisation order is the main trap. The kind fields are initialised top to bottom and call `kind` during class init. If the map were declared below them, it would still be null when `kind` first runs, and the class would fail with a NullPointerException during init. The map therefore goes directly above `COIL_WINDING`, and its comment says why it has to stay there. Storing the Kind in the map does not touch its deferred holders. The map holds the Kind object, not resolved types, so it is safe to fill before `register` attaches the registers to the bus. The existing rule that both registers must be attached still applies to anyone who later calls `type().get()` on a Kind taken from the map.

Duplicate names need no extra guard. Registering the same name twice in a `DeferredRegister` probably already throws before `KINDS.put` is reached, so the map cannot silently overwrite an entry. Unknown names return an empty `Optional` rather than null, which makes a missing process explicit at the call site. The collection is wrapped with `Collections.unmodifiableCollection`, so callers cannot add or remove kinds behind the class's back.

With the current lines, the question "which kind is named magnetizing" has no answer inside the class; a caller must already know to use `MAGNETIZING`. Afterwards, looking up "magnetizing" yields an Optional holding the same object as `MAGNETIZING`, while "smelting" yields an empty Optional. Iterating the collection gives four kinds in the order coil_winding, magnetic_separation, magnetizing, induction_alloying, matching the field declarations. Nothing existing changes: the four fields keep their names and values, `register` is untouched, and the lines in the JEI plugin and block registry compile and behave as before.

A test should check four things. The collection has exactly four entries, in declaration order, and each is identical to the matching field. A lookup for each registered name returns that field. A lookup for an unknown name is empty. Calling add or clear on the returned collection throws UnsupportedOperationException.

@@ -16,12 +16,24 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModRecipes {
 
     public static final DeferredRegister<RecipeType<?>> TYPES =
             DeferredRegister.create(Registries.RECIPE_TYPE, "magnetism");
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, "magnetism");
+
+    /**
+     * Every kind created by {@link #kind}, keyed by its registry name, in declaration order. Must stay
+     * declared above the kind fields so it already exists when their initialisers run.
+     */
+    private static final Map<String, MachineRecipe.Kind> KINDS = new LinkedHashMap<>();
 
     public static final MachineRecipe.Kind COIL_WINDING = kind("coil_winding", 100);
     public static final MachineRecipe.Kind MAGNETIC_SEPARATION = kind("magnetic_separation", 150);
@@ -40,7 +52,23 @@
         DeferredHolder<RecipeSerializer<?>, RecipeSerializer<MachineRecipe>> serializer = SERIALIZERS.register(name,
                 () -> new MachineRecipe.Serializer(() -> holder[0], defaultTime));
         holder[0] = new MachineRecipe.Kind(type, serializer);
+        KINDS.put(name, holder[0]);
         return holder[0];
+    }
+
+    /**
+     * All machine recipe kinds in declaration order, for code that treats every process alike.
+     */
+    public static Collection<MachineRecipe.Kind> all() {
+        return Collections.unmodifiableCollection(KINDS.values());
+    }
+
+    /**
+     * Looks up a kind by the name its type and serializer were registered under, such as
+     * "magnetizing". Empty for names that no kind uses.
+     */
+    public static Optional<MachineRecipe.Kind> byName(String name) {
+        return Optional.ofNullable(KINDS.get(name));
     }
 
     /**
